The ChaCha20 helpers can load a state and run the twenty rounds, but they stop short of an actual keystream block. The input state is not added back after the rounds, and nothing turns the resulting words into bytes, so each cipher has to do both steps itself and get the word order right. We want the helpers to offer a complete 64-byte keystream block from a prepared state, written at a chosen position in a caller's buffer. The prepared state must survive the call so it can serve the next block. The existing helpers must behave exactly as they do now.

What exists today ends at the permutation. chachaRounds mixes the sixteen words in place over ten double passes, and its own comment says the input state is not added back there. Anyone who wants keystream must therefore keep a copy of the state, run the rounds on one of the two arrays, add them word by word and then serialise the sums as little-endian bytes. The class has a conversion from bytes to words, according to its header, but the header describes nothing for the opposite direction.

Those remaining steps are small but easy to get subtly wrong. If the addition is forgotten, the output still looks random. If the words are written big-endian, the result still decrypts with the same code and only fails against another implementation. ChaCha20StreamCipher calls chachaRounds on an array named workingState, so it probably carries its own version of this sequence. Having the sequence next to the rounds gives it one place to be right.

The tempting shortcut is to make chachaRounds do the addition itself. I rule that out, because XChaCha20StreamCipher runs it over a subkey state and then takes words straight from that array to set up the next state. Adding the input back would change that subkey and with it every ciphertext derived from it. So the rounds stay as they are, and a separate method, keystreamBlock, builds on them. The comment in chachaRounds now points there for the addition.

keystreamBlock takes the state, an output array and an offset. I prefer writing into a caller's array to returning a fresh one, since a cipher producing a long keystream would otherwise allocate 64 bytes per block only to copy them on. The block size becomes a public constant, BLOCK_BYTES, derived from STATE_WORDS and Integer.BYTES, so callers can size buffers and step offsets without repeating the literal.

The state passed in has to stay intact, because the addition needs the original words and the caller needs them for the following block. I clone it and run the rounds on the clone. The method does not advance a counter either: how many of the last words form the counter is a choice of the cipher variant, and this method has no way to know it. The Javadoc says so, because calling twice without touching the state yields the same block twice.

Two concrete words show the difference. Suppose a state word is 2 and the rounds leave 0xFFFFFFFF in that position. Under the present lines the array simply holds 0xFFFFFFFF and the original 2 is gone unless the caller saved it. With keystreamBlock the sum wraps to 1 and the output receives the bytes 1, 0, 0, 0, while the caller's array still holds 2. Likewise a sum of 0x04030201 comes out as 1, 2, 3, 4.

For bounds, I wrap the output range before doing any mixing. With a 128-byte array, offset 64 fills positions 64 to 127, and offset 65 throws IndexOutOfBoundsException with nothing written. A state shorter than sixteen words fails inside the rounds with an index error, which is why I use clone and not a copy padded to sixteen, as padding would hide the mistake behind zeros. A longer array is tolerated, and only its first sixteen words count.

A test should fix the block against the published block-function vector in RFC 8439, which catches both a missing addition and a wrong byte order. It should also check that the state array is unchanged afterwards, that bytes before and after the written range keep their values at a non-zero offset, and that an offset leaving fewer than 64 bytes throws. One more check is worth having: chachaRounds on its own must still give the words without the addition, since the subkey path relies on that.

@@ -2,6 +2,8 @@
  * Provides the block primitives over a 16-word int state. setupState fills the constant and key
  * words, quarterRound mixes four chosen words, and chachaRounds applies all rounds in place.
  * toIntArray turns bytes into little-endian words for the constants, keys and nonces.
+ * keystreamBlock runs the rounds on a copy of a prepared state, adds that state back and writes
+ * the sums out as little-endian bytes.
  */
 package crypto.chacha20;
 
@@ -14,6 +16,16 @@
      * Sixteen bytes become four words, which setupState copies into state words 0 to 3.
      */
     public static final int[] SIGMA_CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+
+    /**
+     * Number of words in a state.
+     */
+    public static final int STATE_WORDS = 16;
+
+    /**
+     * Number of bytes that keystreamBlock writes for one state.
+     */
+    public static final int BLOCK_BYTES = STATE_WORDS * Integer.BYTES;
 
     /* Negative shift counts wrap modulo 32, so each line is a left rotation. */
     public static void quarterRound(int[] state, int a, int b, int c, int d) {
@@ -52,7 +64,8 @@
 
     public static void chachaRounds(int[] state) {
         // Each pass runs four column quarter-rounds and then four diagonal ones, so ten passes
-        // make twenty rounds. The input state is not added back here.
+        // make twenty rounds. The input state is not added back here, because subkey derivation
+        // needs the bare result. keystreamBlock does the addition.
         for (int i = 0; i < 10; i++) {
             quarterRound(state, 0, 4, 8, 12);
             quarterRound(state, 1, 5, 9, 13);
@@ -64,4 +77,23 @@
             quarterRound(state, 3, 4, 9, 14);
         }
     }
+
+    /**
+     * Writes the keystream block of a fully prepared state to out, starting at offset.
+     *
+     * The state is only read. Its counter is not advanced, so the caller must change the state
+     * before asking for the next block, or the same block comes out again.
+     *
+     * @throws IndexOutOfBoundsException if out has no room for BLOCK_BYTES bytes at offset
+     */
+    public static void keystreamBlock(int[] state, byte[] out, int offset) {
+        // Wrapping first rejects a bad range before any work is done or any byte is written.
+        ByteBuffer block = ByteBuffer.wrap(out, offset, BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        int[] working = state.clone();
+        chachaRounds(working);
+        for (int i = 0; i < STATE_WORDS; i++) {
+            // The addition wraps modulo 2^32, as in quarterRound.
+            block.putInt(working[i] + state[i]);
+        }
+    }
 }
